The warning dialog lets its caller supply the message lines and the title, but the wording of its two buttons is fixed by the layout. A screen whose message asks a different question still gets the same answers to tap. Let callers optionally choose the label of each button, both before the dialog appears and while it is open. If no label or an empty one is given for a button, it should show the layout's wording. What each button does must not change, and callers that set no labels should see the dialog they see today.

The dialog takes its content through setInfo, which stores the text, the title and the listener in fields. onCreate then puts tvMessageWornText into tvMessageWorn and wornToastTitle into tvMessageWornDes, and goes straight on to the click listeners. The two buttons, tvMessageWornCancel and tvMessageWornDoChat, are looked up and wired but get no text there, so whatever the layout gives them is what the user reads. There is no field to hold another wording and no method that accepts one.

That is an awkward split, because the message and the answers belong together. ChatActivity already passes its own message strings and title into setInfo along with a listener, so the question varies with the caller's data while the answers do not. A caller who wants the second button to say that tapping it starts a paid chat has to squeeze that into the message. The need is only about wording: onErrorClick and onDoClick already carry the right meaning and should stay tied to the same buttons.

The first option I consider is adding two parameters to setInfo. That breaks the existing call in ChatActivity, and the method already takes four strings in a row, which are easy to swap by mistake. Its documentation also says that a call after the first show leaves the views unchanged, and I want labels to work at that point too. A separate, optional setButtonTexts avoids both problems: setInfo keeps its signature and its timing, and a caller who does not care about labels never has to know the new method exists.

The second option is to expose the two text views so that callers set the text themselves. They are null until onCreate runs, so every caller would need to know when the dialog builds its content, and could also replace the click listeners by accident. Storing the labels in the dialog and applying them when the views exist keeps that knowledge in one place. I take CharSequence rather than String, since that is what TextView.setText and getText work with, and a styled label then passes through unharmed.

Timing gives two cases. Before the first show there are no views, so setButtonTexts can only store the values, and onCreate has to apply them once it has found the buttons. After that, the same method has to update the views directly. A null check on tvMessageWornDoChat separates the cases, because that field is filled only in onCreate. Both paths go through one small helper, showButtonTexts, so they cannot drift apart. As with any view update, a call made while the dialog is open belongs on the main thread.

Missing labels need a clear rule. The buttons are the only way to close this dialog, so a blank one would be a poor result, and a caller may well hand over an empty string from some optional piece of data. I treat null and empty alike with TextUtils.isEmpty and fall back to the layout's wording. A label made only of spaces is not caught; I leave that to the caller, since trimming would mean second-guessing text that was given on purpose.

The fallback has to survive an earlier replacement. If a caller first sets a label and later passes null for it while the dialog is open, simply skipping setText would leave the old custom label on screen. So onCreate reads the label of each button into a default field before anything is replaced, and the helper always chooses between the stored label and that default. When nothing was ever set, the helper writes back the same text it just read, so the wording on screen is what it is today.

As an example, suppose the layout says "Cancel" and "Chat"; the real wording lives in the layout and does not matter here. Today the buttons read "Cancel" and "Chat" whatever the caller wants. With the new method, setButtonTexts("Later", "Pay and chat") before the show makes them read "Later" and "Pay and chat". A further setButtonTexts(null, "Start") while the dialog is open gives "Cancel" and "Start". Each call sets both labels, so null means the layout's label and not "keep the previous one"; the method's documentation has to say that plainly.

The class comment also deserves a line. It tells readers that setInfo must run before the dialog is first shown, and someone could reasonably assume the same of the new method. I add that setButtonTexts is optional, may run before or after the first show, and affects only the wording, not which listener method a button calls.

Tests should pin down the labels with no call at all, with both labels set before the show, and with a change while the dialog is open. They should also cover null and an empty string, each for one button only, and the return to the layout's label after a custom one. One more check should tap each button with custom labels and confirm that the first still reports onErrorClick and the second onDoClick. As real views are involved, these probably have to run on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * of its two buttons was pressed. setInfo must run before the dialog is first shown: onCreate
  * copies the stored text into the views once, and both click handlers call the listener without a
  * null check. Cancel calls onErrorClick, the other button calls onDoClick, and each then
- * dismisses.
+ * dismisses. setButtonTexts is optional and may run before or after the first show; it changes
+ * only the wording of the two buttons, not which listener method each of them calls.
  */
 package com.zalteno.ccoocity.ui.im;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView tvMessageWorn, tvMessageWornCancel, tvMessageWornDoChat, tvMessageWornDes;
     private String tvMessageWornText;
     private String wornToastTitle;
+    // Button labels chosen by the caller; null or empty means the label from the layout.
+    private CharSequence cancelButtonText;
+    private CharSequence doChatButtonText;
+    // Button labels from the layout, read in onCreate before anything replaces them.
+    private CharSequence defaultCancelButtonText;
+    private CharSequence defaultDoChatButtonText;
     private ChatQiYeListener chatQiYeListener;
 
     private Context mContext;
@@ -63,6 +71,10 @@
         tvMessageWornDes = findViewById(R.id.tvMessageWornDes);
         tvMessageWorn.setText(tvMessageWornText);
         tvMessageWornDes.setText(wornToastTitle);
+        // Keep the layout's labels, so that a later call without a label can bring them back.
+        defaultCancelButtonText = tvMessageWornCancel.getText();
+        defaultDoChatButtonText = tvMessageWornDoChat.getText();
+        showButtonTexts();
 
         //取消
         tvMessageWornCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,37 @@
         this.chatQiYeListener = chatQiYeListener;
     }
 
+    /**
+     * Sets the labels of the two buttons. The call is optional and may come before the first show
+     * or while the dialog is open; in the second case the buttons change at once.
+     * Each call sets both labels: null or an empty text gives that button the label from the
+     * layout, even if an earlier call had replaced it.
+     *
+     * @param cancelText label of the button that reports onErrorClick
+     * @param doChatText label of the button that reports onDoClick
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence doChatText) {
+        cancelButtonText = cancelText;
+        doChatButtonText = doChatText;
+        // Before onCreate there are no views yet; onCreate then shows the stored labels itself.
+        if (tvMessageWornDoChat != null) {
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        tvMessageWornCancel.setText(chooseButtonText(cancelButtonText, defaultCancelButtonText));
+        tvMessageWornDoChat.setText(chooseButtonText(doChatButtonText, defaultDoChatButtonText));
+    }
+
+    /**
+     * The dialog can only be closed with its buttons, so neither of them may lose its label to an
+     * empty text.
+     */
+    private CharSequence chooseButtonText(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public interface ChatQiYeListener {
         void onErrorClick();
 
